The tooltip builder fails badly when a part is missing. A title, description or button label that was never set is still handed to the dialog as resource id 0, so build throws a resource-not-found error for id 0 that names no part. A tooltip that needs only one button cannot be built at all. An icon layout whose root is not an ImageView fails with a bare cast error. Missing required parts should fail with a message that names them, unset buttons should simply be left out, and bad ids should be rejected where they are passed in.

Today the builder keeps every part in a public field and copies all of them into an AlertDialog.Builder inside build, whether or not they were ever set. The header comment says what an unset field holds: 0 resource ids, null listeners and views, cancelable false. For the listeners, the view and the icon that is harmless, because the dialog builder accepts null for them. The int overloads are different. setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each resolve the id into text through the context straight away, and resolving 0 throws a resource-not-found exception. build calls all four on every run.

So every tooltip has to set all four texts, or build throws. The cutout tooltip sets a title, a description and a negative button, and sets its primary button through ButtonFactory. A tooltip that wants only a dismiss button has no way to get one. When it fails, the exception comes from deep inside the framework and says only that id 0 is missing. It does not say whether the title, the message or a button was forgotten.

Take a builder with title 2131889964, description 2131889961 and negative button 2131889962, and no primary button. At present build reaches setPositiveButton(0, null) and throws. With the change it produces a dialog that has only the negative button. Now take a builder whose description is set but whose title is not. At present it throws the same id-0 resource error from setTitle. With the change build throws an IllegalStateException saying the tooltip has no title and that setTitle must be called before build.

I treat the parts differently on purpose. A tooltip exists to show its text, so a missing title or description is a programming mistake and should fail loudly with the part's name. Buttons really do vary from tooltip to tooltip, and a dialog with no positive button is an ordinary thing. An unset button label therefore means the button is left out, not that build fails. One button case is still an error: a listener with no label. That can only happen by writing the public fields directly, and leaving the button out would drop the listener without a word. In that case build throws and names the button.

I could make build treat every 0 as "leave it out", titles included, and never throw. That would hide a forgotten description behind a dialog with no text, which is worse than today's crash. I could also keep passing 0 through and wrap build in a catch that rethrows with more context. That would still leave single-button tooltips impossible, and it would depend on the framework's exception type. Explicit checks before the dialog builder is created keep the failure at one point that is easy to read. All checks run before the builder is constructed, so a failing build has no side effects.

The setters get their own guard. setTitle, setDescription, setPrimaryButton and setNegativeButton pass the id through a small private helper that throws IllegalArgumentException for 0. With that guard in place, a 0 in a resource field means only "never set", and build can rely on that. A mistaken 0, such as an unresolved constant, then fails at the call that passed it, where the stack trace points at the caller. In setPrimaryButton and setNegativeButton I check the id before any field is assigned. A rejected call therefore leaves both the listener and the label as they were, and the builder stays consistent. The known callers pass non-zero literal ids, and ButtonFactory probably passes a real string resource. Still, any caller that passes 0 to clear a button would now get an exception, and that is worth checking across the program.

inflateIcon casts the inflated root straight to ImageView. If the tooltip_icon layout ever gets a wrapper as its root, the cast fails with a ClassCastException that names neither the layout nor the tooltip. I inflate into a plain View, check its type, and throw an IllegalStateException that names the actual root class. That needs an import of android.view.View. The field is assigned only after the check passes, so a failure leaves iconView unchanged, as the failed cast does today. The comment about attachToRoot stays true.

The rest of build keeps its behaviour. Icon, title, message, view, cancelable flag and the dismiss and cancel listeners go to the dialog builder as before. The buttons are now added conditionally after those calls. Order does not matter to AlertDialog.Builder, because it only stores parameters until create. Each call still creates a fresh dialog from the current field values, so the javadoc on build stays accurate. The header comment, however, now has to describe the new rules: setters reject 0, build names a missing title or description, a listener without a label is an error, and unset buttons are left out.

Tests should cover each case. Building with only title, description and negative button gives a dialog with a negative button and no positive one. Building with no title or no description throws IllegalStateException whose message names the part. Setting primaryListener directly without a label makes build throw and mentions the primary button. setTitle(0) and setNegativeButton(listener, 0) throw IllegalArgumentException, and after a rejected setNegativeButton the earlier listener and label are still in place. A fully configured builder still produces the same dialog as now, and calling build twice still yields two separate dialogs.

AnimationScaleHelper only reads builder.icon after build returns, so its behaviour is unchanged for any builder that builds today, since every such builder already sets all four texts.

@@ -1,8 +1,11 @@
 /*
  * Holds a tooltip's parts in mutable fields that the setters and inflateIcon fill, then build
  * hands them all to an AlertDialog.Builder in one pass. Fields left unset keep their defaults: 0
- * resource ids, null listeners and views, and cancelable false. Because build reads the fields
- * only when it runs, setters called afterwards don't change a dialog already built.
+ * resource ids, null listeners and views, and cancelable false. The setters reject a 0 resource
+ * id. build fails with an IllegalStateException naming the part when the title or description is
+ * unset, or when a button has a listener but no label; a button whose label is unset is left out
+ * of the dialog. Because build reads the fields only when it runs, setters called afterwards
+ * don't change a dialog already built.
  */
 package app.ui.compose;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,29 +43,34 @@
     public static ImageView inflateIcon(TooltipBuilder builder, ViewGroup parent) {
         // attachToRoot is false, so the view takes parent's layout params but is not added to it;
         // build later sets it as the dialog's custom view.
-        builder.iconView = (ImageView) LayoutInflater.from(builder.ownerContext).inflate(R.layout.tooltip_icon, parent, false);
+        View view = LayoutInflater.from(builder.ownerContext).inflate(R.layout.tooltip_icon, parent, false);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Tooltip icon layout must have an ImageView as its root, but it has "
+                    + view.getClass().getName());
+        }
+        builder.iconView = (ImageView) view;
         return builder.iconView;
     }
 
     public void setTitle(int resId) {
-        titleResId = resId;
+        titleResId = requireResId(resId, "title");
     }
 
     public void setDescription(int resId) {
-        descriptionResId = resId;
+        descriptionResId = requireResId(resId, "description");
     }
 
     /**
      * The listener and label are set in the same call, so the button gets both from one caller.
      */
     public void setPrimaryButton(DialogInterface.OnClickListener listener, int resId) {
+        primaryButtonResId = requireResId(resId, "primary button label");
         primaryListener = listener;
-        primaryButtonResId = resId;
     }
 
     public void setNegativeButton(DialogInterface.OnClickListener listener, int resId) {
+        negativeButtonResId = requireResId(resId, "negative button label");
         negativeListener = listener;
-        negativeButtonResId = resId;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -81,16 +90,40 @@
      * several dialogs.
      */
     public AlertDialog build() {
-        return new AlertDialog.Builder(ownerContext)
+        if (titleResId == 0) {
+            throw new IllegalStateException("Tooltip has no title; call setTitle before build");
+        }
+        if (descriptionResId == 0) {
+            throw new IllegalStateException("Tooltip has no description; call setDescription before build");
+        }
+        if (primaryButtonResId == 0 && primaryListener != null) {
+            throw new IllegalStateException("Tooltip primary button has a listener but no label");
+        }
+        if (negativeButtonResId == 0 && negativeListener != null) {
+            throw new IllegalStateException("Tooltip negative button has a listener but no label");
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ownerContext)
                 .setIcon(icon)
                 .setTitle(titleResId)
                 .setMessage(descriptionResId)
                 .setView(iconView)
-                .setPositiveButton(primaryButtonResId, primaryListener)
-                .setNegativeButton(negativeButtonResId, negativeListener)
                 .setCancelable(cancelable)
                 .setOnDismissListener(dismissListener)
-                .setOnCancelListener(cancelListener)
-                .create();
+                .setOnCancelListener(cancelListener);
+        if (primaryButtonResId != 0) {
+            dialogBuilder.setPositiveButton(primaryButtonResId, primaryListener);
+        }
+        if (negativeButtonResId != 0) {
+            dialogBuilder.setNegativeButton(negativeButtonResId, negativeListener);
+        }
+        return dialogBuilder.create();
+    }
+
+    /** Rejects 0, which AlertDialog.Builder would otherwise fail to resolve only inside build. */
+    private static int requireResId(int resId, String part) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Tooltip " + part + " resource id must not be 0");
+        }
+        return resId;
     }
 }
